The word game tests can make at most one word of a round wrong, because the typing helper takes a single wrong-word index. Nothing checks what happens when several words are mistyped, whether next to each other or spread out, or when every word of a round is wrong. A scoring or recording bug that only shows up after the first mistake would go unnoticed. I want the helper to accept any number of wrong words. I also want cases for a round with a wrong first and last word, and for a round where every word is wrong.

Today the typing helper `play` takes `int wrongWord`. For each shown word it checks `i == wrongWord` to decide whether to replace the last letter with "#". Only one word per round can be mistyped. A value of -1 is the documented way to get a clean round. So the only losing round the tests produce by typing has exactly one mistake, the fourth word of a medium round. The claim that a wrong word "does not stop it early" is pinned down for one mistake only. Nothing shows that a second mistake is recorded as typed, or that mistakes at the very first or very last position behave the same.

I want `play` to take `int... wrongWords` and treat a word as wrong when its index appears anywhere in that array. Varargs keep both existing calls compiling unchanged: `play(game, 8, 3)` still makes index 3 wrong, and `play(game, 5, -1)` still makes nothing wrong, because -1 never equals a loop index. It also allows the natural spelling `play(game, 5)` for a clean round. I use that in `roundTypedRightIsWon` so the -1 sentinel is no longer needed there. A list or a set parameter would also work, but then every call would need wrapping, and the one-wrong-word call would read worse.

The loop variable `i` is not effectively final, so a lambda over the array is awkward. A small private static `isWrong(int index, int[] wrongWords)` helper with a plain for-each loop fits the file's style better and keeps the condition in the ternary readable. It sits directly above `play`'s javadoc. That javadoc has to change, because it still describes a single `wrongWord` and the -1 value. It now says that every index in `wrongWords` is mistyped, and that passing none, or only indexes outside the round such as -1, makes every word right.

The first new case starts an easy round, which the existing test shows carries 5 in the word extra. It mistypes indexes 0 and 4. Under the present helper, `play(game, 5, 0, 4)` would not compile. Under the new one, word 0 and word 4 are typed with "#" as their last character, and words 1 to 3 are typed exactly. The assertions expect "Game Over", five typed entries, entries 0 and 4 ending in "#", and `words.subList(1, 4)` equal to `typedWords.subList(1, 4)`. This covers a mistake on the very first keystroke sequence and one that ends the round. The latter matters because the last word is where the game decides to open the result screen.

The second case starts a hard round, which the timeout test describes as ten words, and passes every index from 0 to 9. It expects "Game Over", ten target words and ten typed entries, each ending in "#". Here every word advances only through a wrong completion, so the round can reach the result screen without a single correct word. That is a path no current test takes.

One edge case: the replacement keeps the typed length equal to the shown word's length, as before, so advancement still depends only on the word being complete. The new cases rely on the same assumption the existing fourth-word case already makes, that a wrong completed word advances. Shown words are presumably ordinary letters that never end in "#" themselves, so the "#" suffix check cannot pass by accident. Indexes passed twice or outside the round are harmless, because `isWrong` only asks whether the index is present.

Nothing else in the file depends on `play`'s parameter name. The red-colour check at the start of the medium test and the thirty-second timeout test do not call `play`. The result-list colouring test builds its intent by hand. All of these stay as they are. No check is loosened. `roundTypedRightIsWon` keeps all four assertions and only drops the sentinel argument.

Each new test asserts the result text, the entry count and the exact shape of each entry. A regression that drops entries after a mistake or truncates the list would fail. So would one that reports a win despite several mistakes, or that alters what was typed.

@@ -49,18 +49,29 @@
         return Robolectric.buildActivity(WordGameActivity.class, round).setup().get();
     }
 
+    /** Whether the word at index is one of the words to mistype. */
+    private static boolean isWrong(int index, int[] wrongWords) {
+        for (int wrong : wrongWords) {
+            if (wrong == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Types each shown word one character at a time, sending no space or enter, so the game must
-     * advance once the typed word is complete. The word at index wrongWord gets its last letter
-     * replaced with "#"; a value of -1 makes every word right. Returns the next started activity,
-     * which is the result screen once the round has ended.
+     * advance once the typed word is complete. Every word whose index is in wrongWords gets its
+     * last letter replaced with "#"; passing no index, or only indexes outside the round such as
+     * -1, makes every word right. Returns the next started activity, which is the result screen
+     * once the round has ended.
      */
-    private static Intent play(WordGameActivity game, int words, int wrongWord) {
+    private static Intent play(WordGameActivity game, int words, int... wrongWords) {
         TextView shown = game.findViewById(R.id.tvWord);
         EditText input = game.findViewById(R.id.etUserInput);
         for (int i = 0; i < words; i++) {
             String word = shown.getText().toString();
-            String typed = i == wrongWord ? word.substring(0, word.length() - 1) + "#" : word;
+            String typed = isWrong(i, wrongWords) ? word.substring(0, word.length() - 1) + "#" : word;
             for (char c : typed.toCharArray()) {
                 input.append(String.valueOf(c));
             }
@@ -73,7 +84,7 @@
         WordGameActivity game = startRound(R.id.easy);
         // Easy puts 5 in the word extra, so typing five words correctly wins.
         assertEquals(5, game.getIntent().getIntExtra("word", 0));
-        Intent result = play(game, 5, -1);
+        Intent result = play(game, 5);
         assertEquals(WordGameResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("You Win the Game", result.getStringExtra("result"));
         assertEquals(result.getStringArrayListExtra("wordList"), result.getStringArrayListExtra("userInputList"));
@@ -99,6 +110,35 @@
         assertEquals(8, typedWords.size());
         assertTrue(typedWords.get(3).endsWith("#"));
         assertEquals(words.subList(4, 8), typedWords.subList(4, 8));
+    }
+
+    @Test
+    public void severalWrongWordsAreAllRecorded() {
+        WordGameActivity game = startRound(R.id.easy);
+        // The first and last of the five easy words end in "#" and the three between are typed
+        // right. Every entry is kept as typed, and the round is lost.
+        Intent result = play(game, 5, 0, 4);
+        assertEquals("Game Over", result.getStringExtra("result"));
+        ArrayList<String> words = result.getStringArrayListExtra("wordList");
+        ArrayList<String> typedWords = result.getStringArrayListExtra("userInputList");
+        assertEquals(5, typedWords.size());
+        assertTrue(typedWords.get(0).endsWith("#"));
+        assertTrue(typedWords.get(4).endsWith("#"));
+        assertEquals(words.subList(1, 4), typedWords.subList(1, 4));
+    }
+
+    @Test
+    public void everyWordWrongStillEndsTheRound() {
+        WordGameActivity game = startRound(R.id.hard);
+        // All ten hard words are mistyped, so the round reaches the result with no right word.
+        Intent result = play(game, 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals("Game Over", result.getStringExtra("result"));
+        assertEquals(10, result.getStringArrayListExtra("wordList").size());
+        ArrayList<String> typedWords = result.getStringArrayListExtra("userInputList");
+        assertEquals(10, typedWords.size());
+        for (String typed : typedWords) {
+            assertTrue(typed.endsWith("#"));
+        }
     }
 
     @Test
